The asynchronous purchase callback reports a different order amount to analytics depending on how the purchase ends. The success path truncates the real total (unit price times count), but the cancel and fail paths truncate the unit price first and then multiply. A 2.5 × 3 order shows as 7 when it succeeds and 6 when it is cancelled, and a 0.99 × 2 order that fails shows as 0. Every outcome should report the same amount for the same order, the one the success path reports today. The outcome handling should also be easier to follow and extend.

The callback turns the end of one asynchronous purchase into three kinds of output: a server record keyed by the order serial, a pay-process result posted to the UI thread, and analytics events. It does this in three outcome branches: cancel in operationEnd, and success and fail in operationSuccess. The two 20504 and 20505 branches only post their task. Each of the three outcome branches builds its own submitInterfaceEvent and its own thirteen-argument submitPayEvent call. The only things that differ between them are the status string and, by accident, the amount.

The amount is where the copies have drifted apart. On the success path the code reads getProductPrice() into a double, multiplies it by getCount(), and passes (long) price, which truncates the real total once. The cancel and fail paths pass ((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount(). The cast binds to the unit price, so the fractional part is dropped before the multiply and then multiplied. The existing comment in operationEnd already admits this: 2.5 × 3 is reported as 6 there, while success reports 7. The fail branch uses the same expression without saying so.

The gap is worst for low-priced items. Take price 0.99 and count 2. The success path computes 1.98 and reports 1. A cancel or fail computes (long) 0.99 = 0, then 0 × 2, and reports 0. Any dashboard that compares attempted, failed and completed revenue for the same product therefore works with numbers that cannot be reconciled. The gap grows with the count: 2.5 × 100 gives 250 on success and 200 on cancel.

I want one definition of the order total and one place that submits the pair of analytics events. I plan a small method that returns getProductPrice() * getCount() as a double, and a method that takes the status string and submits the interface event and the pay event. The pay event's amount will be (long) of that total. All three branches call it with "success", "fail" or "cancel". With the thirteen-argument call written once, the amounts cannot drift apart again, and a new outcome only needs a new status string.

There are a few ways to make the numbers agree, and I choose to follow the success path. I could round instead of truncating, or report the amount in smaller units. Either would change the value that successful purchases have always sent, and those are the figures most likely to be relied on downstream. Matching cancel and fail to success changes only the two paths that were wrong. The pay event keeps the unit price and count as separate arguments exactly as before, so the receiver still gets the raw inputs. I will not touch the Kochava and Adjust calls. They already use the double total, and the Kochava string such as "1.98USD" must stay character for character. On the success path, price will now come from the shared total method instead of the two-step read and multiply. That is the same arithmetic in the same order, so the logged amount and both third-party events get identical values.

The elapsed-time report to /tpf/i/payasyn.action also appears twice. It is sent with "0" at the top of operationSuccess and with "-1" in operationEnd, and both times it builds String.valueOf(System.currentTimeMillis() - this.startTime) inline. I will move that into a helper that takes the code. The creator passes System.currentTimeMillis() as startTime when it builds the callback, so the measured interval does not change. The codes stay exactly "0" and "-1", and the call still happens at the same point: in operationSuccess after the flag is set and the log line is written but before any branching, and last in the cancel branch.

The failure record mapping is the third piece of repeated structure. It is a five-way if-chain that calls insertAndSendRecord with a different literal on each arm: 1 gives "001", 901 and 902 keep their digits, -1 gives "999", and everything else gives "999" followed by the code. I will turn it into a static method with a switch that returns the record code, so the branch makes a single insertAndSendRecord call. The mapping has to stay identical because the server stores these codes. 42 must still produce "99942" and -5 must still produce "999-5". The default arm keeps the same "999" + String.valueOf(resultCode) concatenation, which guarantees that. The explanatory comment moves onto the method, where it stays accurate.

The order of side effects inside each branch has to stay as it is, because the UI task and the server record may race with whatever the listener does. On cancel the code still inserts the "-1" record, posts UniPayAsynCancelTask, submits the interface event and the pay event, and then sends the elapsed time. The new helper submits the interface event before the pay event, as all three branches did. On success the order stays record, UniPayAsynSuccessTask, currency lookup, SafeLog, Kochava, Adjust, then the analytics pair. On fail it stays record, UniPayAsynFailTask, then the analytics pair.

The listener sees no difference. The tasks still call finishPayProcess with 0, -18003, -18004, -6004 or -4004 exactly as before. The reported flag, the deletePayMap and deletePayContextMap calls, operationUnLock and innerLoginSuccess are untouched. The 20504 and 20505 branches still post only their task, with no record and no analytics. The only change anyone outside the class can observe is the pay event amount on cancel and fail. For 2.5 × 3 it becomes 7 instead of 6, and for 0.99 × 2 it becomes 1 instead of 0. When both values are whole numbers nothing changes, because (long) p * c equals (long)(p * c) when p is integral.

Several comments become false once this is done, and I need to fix them. The comment in operationEnd that explains the 6-versus-7 discrepancy has to say instead that cancel reports the same truncated total as the other paths. The "(long) price truncates the total" note in the success branch moves to the reporting helper. The record-code comment moves to the mapping method. The class header gets one sentence saying that every outcome reports the same truncated total, since that is now part of the callback's contract.

Edge cases in the arithmetic stay as they were for success. A large count times a fractional price can produce a double like 2.9999999999999996 instead of 3, and it truncates to 2. That already happens on the success path today, and matching success is the point, so I accept it rather than add rounding that would move successful amounts too. A count of zero gives 0 on every path. A negative price or count would give a negative total, and the cast truncates toward zero just as the old success path did.

The three new helpers that touch instance state are package-private and non-static, like the fields the task classes read. The record-code mapping is static because it depends only on the code. Nothing outside the class calls them yet, and no existing name changes, so the construction in Commplatform and the five task classes compile as they are. RecordDataUtil and DataReportUtils are still used, now inside the helpers, so the imports stay.

A unit test should pin the record mapping for 1, 901, 902, -1, 42 and -5 to "001", "901", "902", "999", "99942" and "999-5". It should also check the total for 0.99 × 2 (1.98) and 2.5 × 3 (7.5). With DataReportUtils stubbed, it should assert that a cancel, a fail (say code 42) and a success of the same 2.5 × 3 order all submit a pay amount of 7. It should check that 20504 and 20505 submit nothing. Finally, it should verify that the elapsed report still goes out with "0" before the branch in operationSuccess and with "-1" at the end of an unreported operationEnd.

@@ -4,7 +4,8 @@
  * delivers the result code and marks the flow as reported. operationEnd reports a cancel only if
  * operationSuccess has not run. operationUnLock clears the static Commplatform.operationLocked
  * flag, and innerLoginSuccess saves a session. Elapsed time for /tpf/i/payasyn.action is measured
- * from the startTime given by the creator.
+ * from the startTime given by the creator. Every outcome that reaches analytics reports the same
+ * amount for the order: the double total of unit price times count, truncated once.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -44,6 +45,51 @@
 	   this.reported = false;
 	}
 
+	/**
+	 * Total order value as a double, unit price times count, e.g. 0.99 x 2 gives 1.98. Every
+	 * analytics report of this order derives its amount from this one value.
+	 */
+	double totalAmount() {
+		return this.buyInfo.getProductPrice() * this.buyInfo.getCount();
+	}
+
+	/**
+	 * Maps a failing result code to the record code sent for this serial: 1 becomes "001", 901
+	 * and 902 keep their digits, -1 becomes "999", and any other code is appended to "999", so 42
+	 * gives "99942" and -5 gives "999-5".
+	 */
+	static String failRecordCode(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return "001";
+		case 901:
+			return "901";
+		case 902:
+			return "902";
+		case -1:
+			return "999";
+		default:
+			return "999" + String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Sends the time elapsed since startTime for /tpf/i/payasyn.action with the given code.
+	 */
+	void reportElapsed(String code) {
+		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/payasyn.action", String.valueOf(System.currentTimeMillis() - this.startTime), code);
+	}
+
+	/**
+	 * Submits the interface event and the pay event for one outcome ("success", "fail" or
+	 * "cancel"). (long) truncates the double total once, so 1.98 is reported as 1 and 2.5 x 3 as
+	 * 7 on every path.
+	 */
+	void reportPayOutcome(String status) {
+		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "uniPayAsyn", status, 0L);
+		DataReportUtils.submitPayEvent("buy", "uniPayAsyn", status, (long) totalAmount(), this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+	}
+
 	@Override
 	public void innerLoginSuccess(String uin, String sessionId) {
 		Logger.d("NdCommplatform", "uniPayAsyn -> login -> operationSuccess");
@@ -59,11 +105,9 @@
 		if (!this.reported) {
 		   this.platform.insertAndSendRecord("-1", this.buyInfo.getSerial());
 		   this.platform.getActivity(this.context).runOnUiThread(new UniPayAsynCancelTask(this));
-		   DataReportUtils.submitInterfaceEvent("gameSDKAPI", "uniPayAsyn", "cancel", 0L);
-		   // The cast applies to the unit price before the multiply, so 2.5 x 3 is reported as 6
-		   // here, while the success path truncates the double total and reports 7.
-		   DataReportUtils.submitPayEvent("buy", "uniPayAsyn", "cancel", ((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount(), this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
-		   RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/payasyn.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		   // Same truncated total as the success and fail paths, so 2.5 x 3 is reported as 7.
+		   reportPayOutcome("cancel");
+		   reportElapsed("-1");
 		}
 	}
 
@@ -73,7 +117,7 @@
 		Logger.d("NdCommplatform", "uniPayAsyn -> operationSuccess resultCode = " + resultCode);
 		// Sent with "0" for every result code, failures included, before any branching; the pay
 		// map entries for this serial are then dropped for all codes.
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/payasyn.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
+		reportElapsed("0");
 		this.platform.deletePayMap(this.buyInfo.getSerial());
 		this.platform.deletePayContextMap(this.buyInfo.getSerial());
 		// Codes 0, 20504 and 20505 have their own branches. 20504 and 20505 only post their task,
@@ -83,39 +127,23 @@
 			this.platform.getActivity(this.context).runOnUiThread(new UniPayAsynSuccessTask(this));
 
 			String currency = this.platform.getCurrency();
-			double price = this.buyInfo.getProductPrice();
 			// The total is a double, e.g. price 0.99 and count 2 give 1.98. The kochavaProxy event
 			// gets it concatenated with the currency, such as "1.98USD".
-			price *= this.buyInfo.getCount();
+			double price = totalAmount();
 			SafeLog.printSafeLog("NdCommplatform", "uniPayAsyn | thirdSDK Reporting, amount=" + price + ", currency=" + currency, FilterMode.STRING);
 			ProxyKochava.event(this.platform.kochavaProxy, "IAP", price + currency);
 			ProxyAdjust.trackEvent(this.platform.adjustProxy, SDKConfig.getInstance().getAdjustIapEventId(), price, currency);
-			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "uniPayAsyn", "success", 0L);
-			// (long) price truncates the total, so 1.98 is reported as 1.
-			DataReportUtils.submitPayEvent("buy", "uniPayAsyn", "success", (long) price, this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+			reportPayOutcome("success");
 		} else if (resultCode == 20504) {
 			this.platform.getActivity(this.context).runOnUiThread(new UniPayAsyn20504Task(this));
 		} else if (resultCode == 20505) {
 			this.platform.getActivity(this.context).runOnUiThread(new UniPayAsyn20505Task(this));
 		} else {
-			// Record codes: 1 becomes "001", 901 and 902 keep their digits, -1 becomes "999", and
-			// any other code is appended to "999", so 42 gives "99942" and -5 gives "999-5".
-			if (resultCode == 1) {
-				this.platform.insertAndSendRecord("001", this.buyInfo.getSerial());
-			} else if (resultCode == 901) {
-				this.platform.insertAndSendRecord("901", this.buyInfo.getSerial());
-			} else if (resultCode == 902) {
-				this.platform.insertAndSendRecord("902", this.buyInfo.getSerial());
-			} else if (resultCode == -1) {
-				this.platform.insertAndSendRecord("999", this.buyInfo.getSerial());
-			} else {
-				this.platform.insertAndSendRecord("999" + String.valueOf(resultCode), this.buyInfo.getSerial());
-			}
+			this.platform.insertAndSendRecord(failRecordCode(resultCode), this.buyInfo.getSerial());
 			// Every code reaching this branch, including 1, 901, 902 and -1, ends the pay process
 			// with -18003 through UniPayAsynFailTask.
 			this.platform.getActivity(this.context).runOnUiThread(new UniPayAsynFailTask(this));
-			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "uniPayAsyn", "fail", 0L);
-			DataReportUtils.submitPayEvent("buy", "uniPayAsyn", "fail", ((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount(), this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+			reportPayOutcome("fail");
 		}
 	}
 
